The guarantee-funds tile on the enrollment tab opens its screen straight away, even when the device is offline, the user is logged out, or no role has been chosen yet. The other tiles and the status card all check the network and login state first and route by role. The guarantee tile should follow the same checks and role rules, including the prompt to complete profile information. The four existing click paths and the four copies of that prompt are also near-identical, which makes adding a fifth case error-prone. They should share one behaviour.

Today the status card and three tiles (my card, QR code, my students) go through `noDoubleClickListener`. Its `onNoDoubleClick` reads the network state and `ExperimentalUtils.isLogin_enroll()`, then switches on the view id. Every case has the same body. In login state 0 it reloads `type` from the cached "Identity" preference. If that is empty it calls `getIdentity(id)`, which replays the id through the Handler after storing the role. Otherwise it sends the id to the Handler directly. State 1 starts `islogin()` and shows a toast. Any other state shows a toast and opens `LoginHomeActivity`. Each case is around twenty lines, and only the id constant differs.

The guarantee tile is wired differently in `initView`. It gets its own `NoDoubleClickListener` that builds an Intent for `MyStudentActivity` with the title 我的担保金 and starts it. There is no network check, no login check and no role lookup; the comment above it says as much. The Handler already has a full `R.id.iv_danbao` branch. For role "0" it looks at "Identity_local" and shows the complete-info dialog when no local role exists. For local roles "1" and "2" it opens the student screen, and for any other role it opens the screen directly. Nothing ever sends that id to the Handler, so the branch never runs. The cause is simply that the tile was never added to the shared listener.

The fix is to send the guarantee tile through the same gate as the others. Then its dormant Handler branch decides what to open. I prefer this to re-implementing the role checks inside the tile's own listener, because the Handler branch already encodes them. A second copy would drift. Removing the Handler branch and keeping the direct launch is also wrong: it would leave a screen about the user's own guarantee money reachable while logged out.

Adding a fifth copy of the twenty-line case body would make the duplication worse. So the login check moves into one private method, `dispatchEnrollClick(int viewId, int isLogin_enroll)`. It does what each case does today: load the cached role, fetch it with `getIdentity(viewId)` when empty, or send `viewId` to the Handler, plus the state 1 and logged-out branches with the same toasts and the same `LoginHomeActivity` launch. The switch in the listener becomes five stacked case labels falling into one call. I keep the switch rather than calling the method for every view. The listener is a field other code could attach to something else, and an unknown view id should still do nothing, as it does now. The network check and the offline toast stay in the listener, so being offline still wins over every login state.

The comments in the old cases move with the logic into the new method. They cover why an empty cached role triggers a fetch, why state 1 does not act on the tap, and where other states go. The Javadoc on the listener and the file's header comment both say only three tiles pass through the listener, and the `initView` comment says "these four views". All three become false and are corrected to say all four tiles plus the status card.

The second duplication is the complete-info dialog. The Handler builds the same `MyDialog` four times: in the my-card, QR-code, my-students and guarantee branches. Each copy has the same message, the same 确定/取消 buttons, a left button that only cancels, and a right button that cancels and opens `SelectEnrollActivity`. The guarantee path now becomes live, so I move that block into `showCompleteInfoDialog()`. Each branch calls it where the copy stood. The method still assigns the `dialog` field before setting the button callbacks, because the callbacks cancel through that field. Behaviour of the three existing branches does not change.

Example one: the user is offline and taps the guarantee tile. Today `MyStudentActivity` opens with title 我的担保金. Afterwards `NetworkDetector.detect` returns false and only the 网络异常,请检查网络！ toast appears, the same as for the other tiles.

Example two: login state 0, cached "Identity" is "0", and "Identity_local" is empty. Today the guarantee tile opens `MyStudentActivity` anyway. Afterwards `dispatchEnrollClick` finds a non-empty cached role and sends `R.id.iv_danbao` to the Handler. The role-"0" branch sees the empty local role and shows the complete-info dialog. With cached role "2" the Handler reaches its final else and opens `MyStudentActivity` with 我的担保金, the same screen as today. A logged-in, verified user sees no difference.

Example three: login state neither 0 nor 1. Today the guarantee tile still opens its screen. Afterwards the user gets 请先登录！ and `LoginHomeActivity`, as with my card.

There are some edge cases. When the cached role is empty, `getIdentity(R.id.iv_danbao)` queues message 0 and then the guarantee id. Because the Handler processes messages in order, the card is redrawn before the guarantee branch reads `type`. That is the same ordering the other tiles rely on. Resource ids are never 0, so `getIdentity`'s "0 means no replay" convention still holds for the new id. If the identity request fails, no click is replayed, exactly as for the other tiles. One pre-existing quirk stays as it is: `type` may be set from a cached value that `getString` returns as null. The existing cases already behave this way and I am not changing it. The Handler's guarantee branch still does nothing when the local role is something other than empty, "0", "1" or "2", as its comment states.

Otherwise the `initView` wiring changes only for the tile. `ivDanbao` now gets `noDoubleClickListener`, like the other three tiles. The earlier `setOnClickListener(this)` calls and the empty `onClick` stay: the class still implements `View.OnClickListener`, and the later registrations still replace them, so that comment remains accurate apart from the count. The `intent` field is no longer assigned by a guarantee listener in `initView`, but the Handler branch assigns it the same way before starting the activity.

A test should pin down the routing matrix for the guarantee tile: offline, login states 0, 1 and other, and for state 0 the roles "0" with and without a local role and "1"/"2". It should also assert that my card, QR code, my students and the status card produce the same toasts, launches and Handler messages as before. In particular, a tap with an empty cached role must still call `getIdentity` with that tile's id. For the dialog, a check that the right button leads to `SelectEnrollActivity` and the left one only dismisses covers all four callers at once.

@@ -1,7 +1,7 @@
 /*
  * Drives the enrollment tab: a rotating banner of ads taken from a cached JSON string or fetched
  * from the server, a verification-status card, and tiles for my business card, the enrollment QR
- * code, my students and guarantee funds. Taps on the status card and three of the tiles pass
+ * code, my students and guarantee funds. Taps on the status card and on all four tiles pass
  * through a debounced listener that checks the network and the login state. That listener then
  * either reads the cached role or fetches it with getIdentity, and in both cases sends the tapped
  * view id to the Handler, which opens the screen matching the role and review state. The fields
@@ -105,8 +105,9 @@
     private TextView cardAttence,tvCardview;
 
     /**
-     * Shared by the status card and the my-card, QR-code and my-students tiles. Every case runs
-     * the same three-way login check and differs only in the view id it passes on.
+     * Shared by the status card and the my-card, QR-code, my-students and guarantee tiles. All of
+     * them run the same three-way login check in dispatchEnrollClick, which receives the tapped
+     * view id.
      */
     NoDoubleClickListener noDoubleClickListener=new NoDoubleClickListener() {
         @Override
@@ -119,101 +120,12 @@
             if(detect){
                 switch (v.getId()) {
                     case R.id.card_attence://点击名片认证
-                        if(isLogin_enroll==0){
-                            // Role cached by the last successful getIdentity; an empty value means
-                            // no role has been stored yet, so it must be fetched before the click
-                            // can be routed.
-                            type = XCBPreference.getString("Identity");
-                            if (TextUtils.isEmpty(type)){//首次登录时需要获取type和identification
-                                // getIdentity sends this view id to the Handler after it stores
-                                // the role, so the tap is acted on once the request finishes
-                                // instead of being dropped.
-                                getIdentity(R.id.card_attence);
-                            }else {
-                                // With a cached role the click goes straight to the Handler, which
-                                // uses the type and IDENTIFICATION currently held in this
-                                // fragment.
-                                Message message = new Message();
-                                message.what = R.id.card_attence;
-                                handler.sendMessage(message);
-                            }
-                        }else if(isLogin_enroll==1){
-                            // State 1 means stored credentials exist, so a silent login is started
-                            // and the tap itself is not acted on; the user taps again after the
-                            // login finishes.
-                            islogin();
-                            Toast.makeText(getContext(),"正在自动登录，请稍候",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(),"请先登录！",Toast.LENGTH_SHORT).show();
-                            // Any state other than 0 or 1 sends the user to the login screen.
-                            intent = new Intent(getContext(),LoginHomeActivity.class);
-                            startActivity(intent);
-                        }
-
-                        break;
                     case R.id.iv_mingpian://点击我的名片
-                        if(isLogin_enroll==0){
-                            type = XCBPreference.getString("Identity");
-                            if (TextUtils.isEmpty(type)){//首次登录时需要获取type和identification
-                                // Same pattern as the status card: fetch the role first if nothing
-                                // is cached, then handle this view id.
-                                getIdentity(R.id.iv_mingpian);
-                            }else {
-                                Message message = new Message();
-                                message.what = R.id.iv_mingpian;
-                                handler.sendMessage(message);
-                            }
-                        } else if(isLogin_enroll==1){
-                            islogin();
-                            Toast.makeText(getContext(),"正在自动登录，请稍候",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(),"请先登录！",Toast.LENGTH_SHORT).show();
-                            intent = new Intent(getContext(),LoginHomeActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
                     case R.id.iv_erweima://点击报名二维码
-                        if(isLogin_enroll==0){
-                            type = XCBPreference.getString("Identity");
-                            if (TextUtils.isEmpty(type)){//首次登录时需要获取type和identification
-                                // Same pattern as the status card, with the QR-code tile's id
-                                // replayed after the fetch.
-                                getIdentity(R.id.iv_erweima);
-                            }else {
-                                Message message = new Message();
-                                message.what = R.id.iv_erweima;
-                                handler.sendMessage(message);
-                            }
-                        } else if(isLogin_enroll==1){
-                            islogin();
-                            Toast.makeText(getContext(),"正在自动登录，请稍候",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(),"请先登录！",Toast.LENGTH_SHORT).show();
-                            intent = new Intent(getContext(),LoginHomeActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
                     case R.id.iv_xueyuan://点击我的学员
-                        if(isLogin_enroll==0){
-                            type = XCBPreference.getString("Identity");
-                            if (TextUtils.isEmpty(type)){//首次登录时需要获取type和identification
-                                // Same pattern as the status card, with the my-students tile's id
-                                // replayed after the fetch.
-                                getIdentity(R.id.iv_xueyuan);
-                            }else {
-                                Message message = new Message();
-                                message.what = R.id.iv_xueyuan;
-                                handler.sendMessage(message);
-                            }
-                        } else if(isLogin_enroll==1){
-                            islogin();
-                            Toast.makeText(getContext(),"正在自动登录，请稍候",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(),"请先登录！",Toast.LENGTH_SHORT).show();
-                            intent = new Intent(getContext(),LoginHomeActivity.class);
-                            startActivity(intent);
-                        }
-
+                    case R.id.iv_danbao://点击我的担保
+                        // Every gated view runs the same login check; only the view id differs.
+                        dispatchEnrollClick(v.getId(), isLogin_enroll);
                         break;
                 }
             }else {
@@ -321,22 +233,7 @@
                     if (type.equals("0")) {
                         String Identity =  XCBPreference.getString("Identity_local");//本地 type
                         if (Identity == null || Identity.equals("") || Identity.equals("0")) {//未选择过身份，提示完善信息
-                            dialog = new MyDialog(mActivity, R.style.AlertDialogStyle, "完善信息即可使用更多功能，立即去完善信息？", "确定", "取消");
-                            dialog.show();
-                            dialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.cancel();
-                                    intent = new Intent(getContext(), SelectEnrollActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showCompleteInfoDialog();
                         }else if(Identity.equals("1")){
                             intent = new Intent(getContext(), EnrollStationListActivity.class);
                             // QRType tells EnrollStationListActivity which tile led there: 0 from
@@ -362,22 +259,7 @@
                     if (type.equals("0")) {
                         String Identity = XCBPreference.getString("Identity_local");
                         if (Identity == null || Identity.equals("") || Identity.equals("0")) {//未选择过身份，提示完善信息
-                            dialog = new MyDialog(mActivity, R.style.AlertDialogStyle, "完善信息即可使用更多功能，立即去完善信息？", "确定", "取消");
-                            dialog.show();
-                            dialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.cancel();
-                                    intent = new Intent(getContext(), SelectEnrollActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showCompleteInfoDialog();
                         } else {
                             Toast.makeText(getContext(), "我的名片审核成功方可生成二维码", Toast.LENGTH_SHORT).show();
                         }
@@ -422,22 +304,7 @@
                     if(type.equals("0")){
                         String Identity = XCBPreference.getString("Identity_local");
                         if (Identity == null || Identity.equals("") || Identity.equals("0")) {//点击 我的学员 要完善信息
-                            dialog = new MyDialog(mActivity, R.style.AlertDialogStyle, "完善信息即可使用更多功能，立即去完善信息？", "确定", "取消");
-                            dialog.show();
-                            dialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.cancel();
-                                    intent = new Intent(getContext(), SelectEnrollActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showCompleteInfoDialog();
                         }else {//已完善信息 点击 我的学员  提示
                             Toast.makeText(getContext(), "我的名片审核成功方可使用我的学员", Toast.LENGTH_SHORT).show();
                         }
@@ -464,22 +331,7 @@
                     if(type.equals("0")){
                         String Identity = XCBPreference.getString("Identity_local");
                         if (Identity == null || Identity.equals("") || Identity.equals("0")) {
-                            dialog = new MyDialog(mActivity, R.style.AlertDialogStyle, "完善信息即可使用更多功能，立即去完善信息？", "确定", "取消");
-                            dialog.show();
-                            dialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
-                                @Override
-                                public void onRightClick() {
-                                    dialog.cancel();
-                                    intent = new Intent(getContext(), SelectEnrollActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showCompleteInfoDialog();
                         }else {
                             if(Identity.equals("2")){
                                 intent = new Intent(getContext(), MyStudentActivity.class);
@@ -588,22 +440,13 @@
             }
         });
 
-        // These replace the listeners set above, so taps on these four views go through the
-        // debounced network and login check.
+        // These replace the listeners set above, so taps on these five views go through the
+        // debounced network and login check, and then the role rules in the Handler.
         cardAttence.setOnClickListener(noDoubleClickListener);
         ivMingpian.setOnClickListener(noDoubleClickListener);
         ivErweima.setOnClickListener(noDoubleClickListener);
         ivXueyuan.setOnClickListener(noDoubleClickListener);
-        // The guarantee tile opens its screen directly, without the network, login or role checks
-        // used by the other tiles.
-        ivDanbao.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                intent = new Intent(getContext(), MyStudentActivity.class);
-                intent.putExtra("title","我的担保金");
-                startActivity(intent);
-            }
-        });
+        ivDanbao.setOnClickListener(noDoubleClickListener);
     }
     /**
      *  初始化数据
@@ -857,6 +700,62 @@
         });
     }
 
+    /**
+     * The three-way login check shared by the status card and the gated tiles. When logged in, the
+     * tapped view id is handed to the Handler, after fetching the role if none is cached yet.
+     */
+    private void dispatchEnrollClick(int viewId, int isLogin_enroll){
+        if(isLogin_enroll==0){
+            // Role cached by the last successful getIdentity; an empty value means no role has
+            // been stored yet, so it must be fetched before the click can be routed.
+            type = XCBPreference.getString("Identity");
+            if (TextUtils.isEmpty(type)){//首次登录时需要获取type和identification
+                // getIdentity sends this view id to the Handler after it stores the role, so the
+                // tap is acted on once the request finishes instead of being dropped.
+                getIdentity(viewId);
+            }else {
+                // With a cached role the click goes straight to the Handler, which uses the type
+                // and IDENTIFICATION currently held in this fragment.
+                Message message = new Message();
+                message.what = viewId;
+                handler.sendMessage(message);
+            }
+        }else if(isLogin_enroll==1){
+            // State 1 means stored credentials exist, so a silent login is started and the tap
+            // itself is not acted on; the user taps again after the login finishes.
+            islogin();
+            Toast.makeText(getContext(),"正在自动登录，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(),"请先登录！",Toast.LENGTH_SHORT).show();
+            // Any state other than 0 or 1 sends the user to the login screen.
+            intent = new Intent(getContext(),LoginHomeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the complete-info dialog used when no local role has been chosen. The right button
+     * opens SelectEnrollActivity and the left button only dismisses it.
+     */
+    private void showCompleteInfoDialog(){
+        dialog = new MyDialog(mActivity, R.style.AlertDialogStyle, "完善信息即可使用更多功能，立即去完善信息？", "确定", "取消");
+        dialog.show();
+        dialog.setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnRightClickListener(new MyDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.cancel();
+                intent = new Intent(getContext(), SelectEnrollActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void loginOutConfirm(Activity activity){
         // The privacy-agreement flag is read before the wipe so it can be written back at the end.
         boolean isAgree= XCBPreference.getBoolean("隐私协议");
